The callback log in the Bluetooth control tests records the device only for scan, connected, disconnected and discovered events. The rssi, read, write and notify lines drop the BluetoothDevice their callbacks receive. A control that passed the wrong device, or none, to those callbacks would still pass every test. I'd like a way for a test to ask that those lines also carry the device address. There should be a case that shows read, write, notification and RSSI callbacks all name the connected watch. The existing tests should keep their current expectations.

Today every callback in the test class appends one short line to heard, and the assertions compare those lines as plain strings. onConnected, onDisconnected and servicesDiscoveredCallback put bluetoothDevice.getAddress() into their lines, and scanResultCallback takes the address from the ScanResult. onUpdateRSSI, readCallback, writeCallback and notifyCallback take a BluetoothDevice as their first argument but never look at it. Their lines are "rssi <rssi> <status>", "read <uuid> <value>", "write <uuid> <status>" and "notify <uuid> <value>". Nothing checks which device those four callbacks are handed.

The obvious fix is to add the address to those four lines everywhere. That would rewrite the expected strings in readsWritesAndNotifies, failedReadOfAValueNeverReadIsStillReported and readsRssiAndChecksPermissionAndBluetooth. It would make every read and write assertion longer, even though those tests are about values and status codes. I would rather leave those lines exactly as they are and add an opt-in switch. With it, a test that cares about the device can ask for the address on the end of each of the four lines.

So I give the class a boolean field, noteDevice, which defaults to false. JUnit builds a fresh instance of the test class for each test method, so the switch starts off in every test without setUp having to reset it. A small helper, device(BluetoothDevice), returns an empty string while the switch is off. Once it is on, it returns " @" followed by the address. The four callbacks append device(bluetoothDevice) to their existing text. With the switch off, "rssi -58 0" and "write fff2 0" come out character for character as before, so no existing assertion changes.

The helper has to cope with a null device, because the point of the option is to catch a control that passes the wrong device or none. If it called getAddress() on null, the test would fail with a NullPointerException inside a callback, far from the assertion that explains it. I map null to "@null" instead, so the mismatch shows up in the assertEquals diff beside the expected address. I leave the connected, disconnected, discovered and scan lines alone because they already carry the address. Adding it twice would only add noise.

The new test turns the switch on and uses the same watch setup as the RSSI test: watch.advertise(-58), then discovered(). It reads fff1, writes a single byte to fff2, enables notifications on fff1 and calls updateRSSI. It expects exactly "read fff1 [0] @11:22:33:44:55:66", "write fff2 0 @11:22:33:44:55:66" and "rssi -58 0 @11:22:33:44:55:66", in that order. Then watch.sendCount(3) must give "notify fff1 [3] @11:22:33:44:55:66" on its own. The values and statuses match what the existing tests already establish for the same calls: a read of fff1 gives [0], a write gives status 0, the advertised -58 comes back as the RSSI, and a count sent after enabling notifications arrives as its value. The only new thing this test pins down is the device.

Compare the two modes for the read of fff1. With noteDevice false the line is "read fff1 [0]", the same as today. With noteDevice true it becomes "read fff1 [0] @11:22:33:44:55:66". If the control handed readCallback a null device, the switched-on line would read "read fff1 [0] @null", and the assertion would fail naming the difference. Today such a defect leaves no trace at all.

One ordering assumption needs checking. The RSSI line should come after the write lines, because updateRSSI is called after the writes and heard() runs the main looper only once at the end. readsWritesAndNotifies already relies on read and write callbacks arriving in call order. RSSI probably goes through the same looper and keeps that order, but I still have to confirm it when the test runs. If it does not, I would drain heard() between the writes and the RSSI call rather than loosen the expected order.

Nothing outside the test class relies on these private members, so the only things that change are one field, one helper, one test method and the tails of four log lines. The class comment still holds, since it describes short lines such as "write fff2 0", and those stay the default. I document the field itself so a reader can see why some lines end in an address.

@@ -54,6 +54,11 @@
      * Filled by the callbacks in arrival order and drained by heard().
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * When set, the rssi, read, write and notify lines end in " @" and the address their callback
+     * was given. Off by default, so the lines the other tests expect stay as they are.
+     */
+    private boolean noteDevice;
     private StandInWatch watch;
     private BluetoothControl control;
 
@@ -92,6 +97,17 @@
     {
         // For "0000fff1-0000-1000-8000-00805f9b34fb", characters 4 to 7 give "fff1".
         return characteristic.getUuid().toString().substring(4, 8);
+    }
+
+    private String device(BluetoothDevice bluetoothDevice)
+    {
+        // Only with noteDevice set does a line end in the address; a null device shows as "@null"
+        // so the mismatch appears in the assertion rather than as an exception in a callback.
+        if (!noteDevice)
+        {
+            return "";
+        }
+        return " @" + (bluetoothDevice == null ? "null" : bluetoothDevice.getAddress());
     }
 
     @Test
@@ -200,6 +216,23 @@
     }
 
     @Test
+    public void readWriteNotifyAndRssiCarryTheConnectedDevice()
+    {
+        // With the device noted, each line ends in the address its callback was given, so a
+        // callback handed the wrong device or none would show up here.
+        noteDevice = true;
+        watch.advertise(-58);
+        discovered();
+        control.readCharacteristicValue(FFF1);
+        control.writeCharacteristicValue("0000fff2-0000-1000-8000-00805f9b34fb", (byte)7);
+        control.notifyCharacteristicValue(FFF1, true);
+        control.updateRSSI();
+        assertEquals(Arrays.asList("read fff1 [0] @" + ADDRESS, "write fff2 0 @" + ADDRESS, "rssi -58 0 @" + ADDRESS), heard());
+        watch.sendCount(3);
+        assertEquals(Arrays.asList("notify fff1 [3] @" + ADDRESS), heard());
+    }
+
+    @Test
     public void failedReadOfAValueNeverReadIsStillReported()
     {
         // The watch does not answer, so no connected event is logged, and the read below is the
@@ -271,7 +304,7 @@
     @Override
     public void onUpdateRSSI(BluetoothDevice bluetoothDevice, int rssi, int status)
     {
-        heard.add("rssi " + rssi + " " + status);
+        heard.add("rssi " + rssi + " " + status + device(bluetoothDevice));
     }
 
     @Override
@@ -284,18 +317,18 @@
     public void readCallback(BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic characteristic)
     {
         // Arrays.toString prints "null" when the characteristic holds no value.
-        heard.add("read " + uuid(characteristic) + " " + Arrays.toString(characteristic.getValue()));
+        heard.add("read " + uuid(characteristic) + " " + Arrays.toString(characteristic.getValue()) + device(bluetoothDevice));
     }
 
     @Override
     public void writeCallback(BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic characteristic, int status)
     {
-        heard.add("write " + uuid(characteristic) + " " + status);
+        heard.add("write " + uuid(characteristic) + " " + status + device(bluetoothDevice));
     }
 
     @Override
     public void notifyCallback(BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic characteristic)
     {
-        heard.add("notify " + uuid(characteristic) + " " + Arrays.toString(characteristic.getValue()));
+        heard.add("notify " + uuid(characteristic) + " " + Arrays.toString(characteristic.getValue()) + device(bluetoothDevice));
     }
 }
